When the area list cannot be loaded, the main screen just stays empty. If the device is offline at start-up nothing happens at all. If the request fails or the service sends back something that is not the expected JSON, the progress dialog closes and the list stays blank. In none of these cases is the user told anything, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say why and offer to try again, checking the network again each time. A successful load should behave exactly as it does today.

Today onCreate builds a LibSettings and asks isNetworkAvailable() once. If that returns true it starts LocationLoad. If it returns false it does nothing, and the comment above that branch admits the list stays empty with no message and no retry. That is the plainest of the gaps, but it is not the only one.

Inside the task, doInBackground clears the static response, tries the request, and swallows ClientProtocolException and IOException with a stack trace. Any failure there therefore reaches onPostExecute as null. onPostExecute dismisses the progress dialog, sees null and returns, leaving whatever adapter the list already had. On a first load that means no rows at all. The parsing path has the same shape: a JSONException from a body that is not JSON, or from an element without a locations value, is printed and dropped. The adapter is never set, and the user sees a dialog flash and then an empty screen. UnsupportedEncodingException ends the same way.

What is wanted is one place that tells the user what went wrong and offers another attempt. Every failing path should lead there: no network at start, no response, and a response that cannot be parsed. The retry must check the network again and not just re-run the task blindly. Otherwise an offline device would go straight into a request that is bound to fail.

So I pull the network check and the task start out of onCreate into a private startLoad method. It starts a new LocationLoad when isNetworkAvailable() is true and otherwise calls a private showRetry with a no-network message. For that to work outside onCreate, the LibSettings instance has to live in a field rather than a local. It is still built with this in onCreate, at the same point as before. onCreate then just calls startLoad(), and the old comment about the empty list with no retry becomes false, so I replace it.

showRetry builds an AlertDialog from android.app with the given message, a Retry button and a Cancel button. Retry dismisses the dialog and calls startLoad, which means the network check runs again. If the device is still offline, the same dialog simply comes back. If it is online now, LocationLoad runs and onPreExecute shows the progress dialog as usual. Cancel only dismisses, leaving the list as it stands, which matches today's behaviour for users who do not want to retry. AlertDialog and DialogInterface are platform classes in the same packages the file already imports from, so the only new imports are those two.

I considered a Toast instead of a dialog. A Toast can say what went wrong, but it cannot offer a retry without some other control, and I do not want to invent a view id in the layout. Another option is to re-run the task automatically after a failure. That would loop against a dead network and keep flashing the progress dialog, and it takes the decision away from the user. A dialog with an explicit Retry button is the smallest thing that closes the gap using only what the file already has to hand.

In onPostExecute I keep the order that matters. pDialog.dismiss() still comes first, so the progress dialog closes before a retry dialog opens and the two never stack. In the null branch I call showRetry with a message about not reaching the location service, then return as before. The comment above it says the list keeps its adapter on null, which stays true, so I extend it to mention the retry offer. In both catch blocks I keep the printStackTrace and add a showRetry saying the location list could not be read.

The success path is untouched. The loop, the URL lookups, the adapter built from locationModelList and GetLocationList all stay as they are. Anything that loads successfully and then reads GetLocationList(0) or GetLocationList(1) gets exactly the same models and URLs as before.

Lifecycle is the edge case that needs care. The existing onDestroy comment already worries about a load that is still running when the screen goes. With a retry dialog there are two new risks. First, a dialog left showing when the activity is destroyed would leak its window. So onDestroy dismisses retryDialog when it is not null, next to the existing pDialog.dismiss(). Second, a LocationLoad that outlives its activity, for example across a rotation, still runs onPostExecute on the old instance. If that fails, showRetry would try to show a dialog on a window that is gone. isFinishing() does not help here because it is false on a configuration change, and isDestroyed() needs a newer API level than this code otherwise relies on. So I add a plain destroyed flag that onDestroy sets first, and showRetry returns early when it is set. The flag belongs to the instance, so the old task checks the old activity's flag and the new activity is not affected.

showRetry also dismisses an earlier retryDialog if one is still showing before it creates the new one. In the present flow that should not happen, because a retry dialog only appears when no load is running and Retry dismisses it before starting one. The check is cheap, though, and keeps the field always pointing at the one dialog that is on screen, which is what onDestroy relies on.

Two examples make the difference concrete. Start the screen with the network off. Today isNetworkAvailable() is false, no task runs, and the user sees an empty list forever. With the new lines, startLoad takes the else branch and a dialog reads "No network connection. Check your connection and try again." with Retry and Cancel. Turning the network on and pressing Retry starts LocationLoad, and the list fills as usual.

Now suppose the service answers with an HTML error page. Today doInBackground returns that text and new JSONObject(result) throws JSONException. The exception is printed, the adapter is never set, and the screen is blank after the progress dialog closes. With the new lines, the same JSONException leads to a dialog reading "The location list could not be read. Try again?", and Retry re-checks the network and fetches again.

A test should pin down several things. With the network reported unavailable, no LocationLoad starts and the retry dialog is showing with the no-network message. Pressing Retry after the network becomes available leads to a populated list where GetLocationList returns the same models as a normal load. A null response and an unparsable body each leave the list alone and show the retry dialog. A successful load shows no retry dialog at all, so existing checks on GetLocationList positions and the what-to-do and hotel URLs still pass unchanged. Finally, destroying the activity while a retry dialog is open should leave no dialog showing.

@@ -9,7 +9,9 @@
 package com.ixbedor.baliadvisor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,13 @@
 public class MainActivity extends Activity {
 
     private ProgressDialog pDialog;
+
+    // Offers another attempt when the locations could not be loaded; null until first needed.
+    private AlertDialog retryDialog;
+    // Kept so every retry checks the network again before starting a load.
+    private LibSettings libSettings;
+    // Set in onDestroy so a load that finishes late does not open a dialog on a dead window.
+    private boolean destroyed = false;
 
     /**
      * Keyed by the exact area name the service returns; a name that differs by any character or
@@ -120,13 +129,10 @@
         Loc_ListView = (ListView) findViewById(R.id.location_listView);
 
 
-        LibSettings libSettings=new LibSettings(this);
-
-        // With no network the task never runs, so the list stays empty with no message and no
-        // retry.
-        if(libSettings.isNetworkAvailable()){
-            new LocationLoad().execute("Location Loading");
-        }
+        libSettings=new LibSettings(this);
+
+        // With no network the task does not run; the user is told so and can try again.
+        startLoad();
         // click event listener for List Item that are in listView Creates a
         // new Intent for Details of locations
         Loc_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,10 +170,56 @@
     }
 
 
+    /**
+     * Starts a location load when the network is available; otherwise explains why nothing is
+     * loading and offers to try again.
+     */
+    private void startLoad() {
+        if(libSettings.isNetworkAvailable()){
+            new LocationLoad().execute("Location Loading");
+        } else {
+            showRetry("No network connection. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel buttons. Retry goes back through startLoad, so the
+     * network is checked again; Cancel leaves the list as it is.
+     */
+    private void showRetry(String message) {
+        if (destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     // A load still running when the screen goes would leave its dialog on the dead window
     @Override
     protected void onDestroy() {
+        destroyed = true;
         pDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -222,9 +274,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Dismissed before the null check so a failed fetch still closes the dialog; on null
-            // the list keeps whatever adapter it already had.
+            // the list keeps whatever adapter it already had and the user is offered a retry.
             pDialog.dismiss();
             if (result == null) {
+                showRetry("Could not reach the location service. Try again?");
                 return;
             }
 
@@ -291,8 +344,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry("The location list could not be read. Try again?");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showRetry("The location list could not be read. Try again?");
             }
         }
 
